SearchFragment repeats itself in two spots. onCreate builds the adapter in each branch of the tag check, differing only in the type number. The empty-view logic copies the same count check for history and hot tags. Simplify both without changing behaviour.

In onCreate, the tag decides two things. It picks which list to load: history under the current search number key, or the hot list. It also picks which adapter type to build. Both branches end with an almost identical `new SearchAdapter(getActivity(), ..., mSearchList)` call. The only difference is the literal 2 or 3. initData is worse. It branches on `mTag == 2`, and both arms hold the same test: if `mAdapter.getCount() <= 0` the empty view is shown, otherwise it is hidden. The comment there already says both tags follow the same rule, so the tag check does nothing. It only invites the two copies to drift apart.

For onCreate, I keep the branch only where the data source really differs. I build the adapter once after it, choosing the type with `mTag == 2 ? 2 : 3`. I could pass mTag straight through, but that would change behaviour: a fragment made with some other tag, such as 1, currently gets adapter type 3. The mapping has to stay, so the ternary preserves it exactly. For initData I drop the tag check and keep a single if/else in the file's existing style. I reword the comment so it no longer hangs off a history-only branch.

Nothing outside these two spots needs to move. handleMessage and onResume still call initData, and it behaves the same for every tag. newInstance and the way the pager adapter calls it are untouched. The history reload in the 102001 case stays where it is, since it feeds updateUI rather than a new adapter.

Some examples, the same before and after. Tag 1 loads the hot list and gets a type 3 adapter. Tag 2 loads the history list and gets a type 2 adapter. If the adapter holds 0 rows, the empty view becomes VISIBLE whatever the tag. With 5 rows it becomes GONE. A test should check the adapter type for tags 1, 2 and 3, and the empty view visibility at counts 0 and greater than 0 for both history and non-history tags.

@@ -94,11 +94,11 @@
 		if (mTag == 2) {//历史查询
 			String searchNumber = SearchManager.getSearchNumberkey();
 			mSearchList = SearchManager.getHistorySearchList(searchNumber);
-			mAdapter = new SearchAdapter(getActivity(), 2, mSearchList);
 		}else{
 			mSearchList = SearchManager.getHotSearchList();
-			mAdapter = new SearchAdapter(getActivity(), 3, mSearchList);
 		}
+		// History fragments use adapter type 2; every other tag shows the hot list as type 3.
+		mAdapter = new SearchAdapter(getActivity(), mTag == 2 ? 2 : 3, mSearchList);
 	}
 	
 	@Override
@@ -134,21 +134,13 @@
     }
 	
 	private void initData() {
-	    if (mTag == 2) {
-	        // The empty text shows whenever the adapter holds no rows; for example, after history
-	        // is cleared the reloaded count is 0 and the text becomes visible. Both tags follow
-	        // the same rule.
-	        if (mAdapter.getCount() <= 0) {
-	            mEmptyView.setVisibility(View.VISIBLE);
-	        } else {
-	            mEmptyView.setVisibility(View.GONE);
-	        }
+	    // The empty text shows whenever the adapter holds no rows; for example, after history
+	    // is cleared the reloaded count is 0 and the text becomes visible. Every tag follows
+	    // the same rule, so no tag check is needed.
+	    if (mAdapter.getCount() <= 0) {
+	        mEmptyView.setVisibility(View.VISIBLE);
 	    } else {
-	        if(mAdapter.getCount()<=0){
-	            mEmptyView.setVisibility(View.VISIBLE);
-		    }else{
-		        mEmptyView.setVisibility(View.GONE);
-		    }
+	        mEmptyView.setVisibility(View.GONE);
 	    }
 
 	}
